The task that drops health records for vanished entities always runs every 240 ticks, and there is no way to change that. A busy server may want it to run less often, and a server with many short-lived mobs may want it to run more often. Server owners should be able to set the interval at the top level of config.json. If the setting is absent or unusable, the current 240 ticks should apply. A bad value should produce a console warning rather than a failure. Saving mob health from the set subcommand must not lose the setting.

Today the cleanup timer is started at the end of onEnable with runTaskTimerAsynchronously(this, 240L, 240L). Both the first delay and the period are fixed at 240 ticks. The comment beside it describes this as twelve seconds at 20 ticks per second. Nothing in config.json can change it, because getLangAndConfig only looks at the "配置" object. The interval is the one timing in this class that an operator might reasonably want to tune, and it is buried as a literal.

Config.json already holds this plugin's own settings, and getLangAndConfig already parses it into a JSONObject called got. The natural home for the setting is therefore a second top-level key next to "配置". I will call it "清理间隔", in the same language as the existing key. Users have to type it, so it is the one new name the task may mention to them. Lang.yml is not a good place for it, since that file only carries message texts merged from Maps.LangMap.

Order matters here. onEnable calls getLangAndConfig before it builds the BukkitRunnable, so a static value read during loading is ready when the task is scheduled. I will keep the value in a static cleanupInterval with a private DEFAULT_CLEANUP_INTERVAL of 240L. The scheduling call then passes cleanupInterval for both the delay and the period. The value is read once. Changing it later does not reschedule a running task, and the comment on run() will say so.

Reading the value goes into a small helper, readCleanupInterval(got). If got is null or has no "清理间隔" key, it quietly returns the default. Otherwise it turns the value into text with String.valueOf and parses it with Long.parseLong. That follows the same toString-then-parse approach the mob loop uses, so a JSON number 100 and a string "100" both work. A JSON null becomes the text "null" and fails to parse. A value that fails to parse, or that is zero or negative, leads to a yellow console line through Ttool.PrintConsole, and the default is used. I catch NumberFormatException here on purpose. A typo in an optional tuning knob should not stop the mob entries from loading. The mob loop keeps its current uncaught behaviour, which I leave alone. A valid value is announced in green, matching the existing "成功加载" lines.

I call the helper right after pz is computed and before the mob loop. That way the interval is settled even if a bad mob entry throws from Double.parseDouble further down. Before the existence check, next to Maps.MobHealthConfigMap.clear(), I reset cleanupInterval to the default. The "配置" map is cleared for the same reason: a reload where the file no longer sets the key, or where config.json is missing altogether, should not keep an old value. I will extend the comment on that clear call to cover both resets.

The other half is save. Today it builds a fresh JSONObject containing only "配置" and overwrites config.json. Any top-level key the user added would vanish the first time the set subcommand calls SPmainlogic.save(). So save has to write the interval back. I write it only when cleanupInterval differs from the default. A config.json that never had the key then comes out of save exactly as it does today, which keeps stored files and any test that compares file text unchanged. The one visible effect is on a file that explicitly says 240: after a save the key disappears. That is harmless, because a missing key means 240 anyway. I will note this in the save javadoc, so that the {"配置":{"Zombie":50.0}} example there stays true for the default case.

Some edge cases follow from Long.parseLong. A value written as 240.0 probably comes through fastjson as a decimal whose text is "240.0". That fails to parse, so it gets the warning and the default rather than being silently truncated. Numbers beyond the range of long also fail and fall back. Whitespace around a string value is trimmed before parsing. A value of 1 is accepted. The cleanup loop only walks a copy of the key set and looks entities up, so running every tick is wasteful but not harmful, and I will not invent an upper or lower bound that nothing in the code calls for.

Here is a worked example. Take the file {"配置":{"Zombie":50}, "清理间隔":100}. Today Zombie loads with 50.0, the extra key is ignored, the task fires first after 240 ticks and then every 240, and the next save rewrites the file with only "配置". With the new code Zombie still loads with 50.0, the console reports the interval of 100, the task fires after 100 ticks and then every 100, and save writes "清理间隔":100 back next to "配置".

A second example is {"配置":{"Zombie":50}, "清理间隔":0}. Today this behaves exactly like the first case. With the new code the console warns that 0 is invalid and uses 240, the task runs every 240 ticks as before, and save omits the key because the value equals the default. A file with no such key behaves just as it does today, with no extra console output.

A test should pin down a few things. A config.json without the key should give cleanupInterval 240, and save should produce output identical to the current format. A file with "清理间隔":100 should give 100 and should survive a save, checked by reading config.json back the way the existing test helper reads files from the data folder. Zero, a negative number, a non-numeric string and JSON null should each fall back to 240 without throwing. Finally, a reload from a file without the key should reset a previously set value.

@@ -73,8 +73,9 @@
         // 定期清理已不存在实体的额外血量记录
         new BukkitRunnable() {
 
-            // Runs every 240 ticks after a first 240-tick delay, which is twelve seconds at 20
-            // ticks per second.
+            // Runs every cleanupInterval ticks after a first delay of the same length; with the
+            // default of 240 that is twelve seconds at 20 ticks per second. The interval is taken
+            // from config.json once, when the task is scheduled.
             @Override
             public void run() {
                 // Iterates over a copy of the keys so that removing entries inside the loop does
@@ -86,7 +87,7 @@
                     }
                 }
             }
-        }.runTaskTimerAsynchronously(this, 240L, 240L);
+        }.runTaskTimerAsynchronously(this, cleanupInterval, cleanupInterval);
     }
 
     @Override
@@ -102,16 +103,29 @@
      */
     public static boolean ok = false;
 
+    /** Interval used when config.json gives none or an unusable one. */
+    private static final long DEFAULT_CLEANUP_INTERVAL = 240L;
+
+    /**
+     * Ticks between runs of the task that drops records of vanished entities. getLangAndConfig
+     * reads it from the top-level "清理间隔" key of config.json before onEnable schedules the task.
+     */
+    public static long cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
+
     /**
      * Wraps the map as {"配置": {name: health}}, for example {Zombie=50.0} becomes
      * {"配置":{"Zombie":50.0}}, and writes it pretty-printed to config.json, keeping null values as
-     * JSON null.
+     * JSON null. A cleanup interval other than the default is written beside it as "清理间隔".
      */
     public static void save(){
         String p = instance.getDataFolder().getAbsolutePath() + File.separator + "config.json";
         JSONObject j = new JSONObject();
         JSONObject pz = new JSONObject();
         j.put("配置", pz);
+        // Written only when it differs from the default, so files that never set it stay as they were.
+        if (cleanupInterval != DEFAULT_CLEANUP_INTERVAL) {
+            j.put("清理间隔", cleanupInterval);
+        }
         for (Map.Entry<String,Double> e : Maps.MobHealthConfigMap.entrySet()) {
             pz.put(e.getKey(), e.getValue());
         }
@@ -164,8 +178,10 @@
         catch (Exception e) {
             Olang.printLang("lang.error");
         }
-        // Cleared first so that mobs removed from the file do not survive a reload.
+        // Cleared first so that mobs removed from the file do not survive a reload, and the
+        // cleanup interval falls back to its default unless the file sets it again.
         Maps.MobHealthConfigMap.clear();
+        cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
         String p = instance.getDataFolder().getAbsolutePath() + File.separator + "config.json";
         if(FileAndDir.fileExist(p, false)){
             String s = FileReader.getFileContent(p);
@@ -173,6 +189,8 @@
             JSONObject got = JSONObject.parseObject(s);
             // An empty file or one without "配置" loads nothing, as an empty "配置" does.
             JSONObject pz = got == null || got.getJSONObject("配置") == null ? new JSONObject() : got.getJSONObject("配置");
+
+            cleanupInterval = readCleanupInterval(got);
 
             for (Map.Entry<String,Object> o : pz.getInnerMap().entrySet()) {
                 ok = true;
@@ -194,4 +212,27 @@
             onDisable();
         }
     }
+
+    /**
+     * Reads "清理间隔" from the top level of config.json. A missing key gives the default quietly;
+     * a value that is not a positive whole number gives the default with a warning.
+     */
+    private static long readCleanupInterval(JSONObject got) {
+        if (got == null || !got.containsKey("清理间隔")) {
+            return DEFAULT_CLEANUP_INTERVAL;
+        }
+        String raw = String.valueOf(got.get("清理间隔"));
+        try {
+            long interval = Long.parseLong(raw.trim());
+            if (interval > 0) {
+                Ttool.PrintConsole("&a清理间隔已设为 &f" + interval + "&a tick");
+                return interval;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Ttool.PrintConsole("&e清理间隔 &f" + raw + "&e 无效，使用默认值 " + DEFAULT_CLEANUP_INTERVAL);
+        return DEFAULT_CLEANUP_INTERVAL;
+    }
 }
